There is no way to look a word up by its text. Vocabulary can only be reached by walking topic, then lesson, then word, or by id, so a learner who remembers a word or its meaning cannot find which card holds it. Because the stored text is encrypted, a plain SQL LIKE cannot do the job. The database class should offer a case-insensitive search over every word, matching the word, its meaning in the chosen language, or its phonetic. Results should put the closest word matches first. Every existing query must return exactly what it returns today.

The vocabulary queries I have today filter by a key or pick at random. getVocabularies filters by lesson_id, getVocaById by id, and getNewWords takes up to five random rows. Nothing answers "which card has this word?". For a flashcard app this is an obvious gap. A learner who half remembers a word, or only its meaning, has to open topics one by one to find it.

The reason this cannot be a one-line query is visible in how each row is read. The word, the meaning and the phonetic columns all pass through Encryptor.decrypt before they reach a VocaEntry. The values in the table are therefore not the text the user types, and a WHERE word LIKE ? would compare the query against ciphertext. The match has to happen in Java, after decryption. That means reading every voca row, decrypting it the same way the other methods do, and filtering.

Right now the conversion from a voca row to a VocaEntry is written out three times, in getVocabularies, getNewWords and getVocaById. Each copy reads "word", reads the language column only when language differs from Language.English.code and otherwise leaves the meaning as an empty string, reads "phonetic", and decrypts all three. A search would be a fourth copy. The search results must decrypt and fill fields exactly as the other lookups do, or a word found by search could show a different meaning than the same word reached through its lesson. So I am pulling the row mapping into one private readVoca(Cursor). It also fills id and lesson from the row's own id and lesson_id columns. The search and the three existing methods will all go through it.

Moving the existing methods onto the helper must not change what they return. getVocabularies already reads lesson back from the row, and since the query filters on lesson_id that value equals lessonId, as its comment says. getVocaById currently sets entry.id from the id parameter rather than the row. The query is WHERE id = ( ? ) with that same id, so the row's id column holds the same value and the helper's result is identical. getNewWords deliberately sets lesson to 1 instead of reading lesson_id. I keep that by overwriting entry.lesson with 1 after the helper returns, so DatabaseRequestAsyncTask's new-words screen gets the same entries it gets now. The helper reads lesson_id from a voca row, and that column is already read by getVocabularies and getVocaById, so no new schema requirement appears. The comment above getVocabularies' old lesson line also has to stay true, so I reword it to sit above the call to readVoca.

For the search itself I considered matching only the word. A learner searching from their own language, though, will type the meaning, and the meaning is exactly what the language column holds. The phonetic is the other thing a learner is likely to remember and type. So the query may match any of the three fields. For English the meaning is probably the decrypted empty string, so in that case only the word and phonetic can match. That is consistent with the other queries, which never show an English meaning either.

Normalisation needs to be predictable. I trim the query and lower-case it with Locale.ROOT, and do the same to each decrypted field before comparing. Locale.ROOT rather than the device locale keeps a Turkish-locale device from turning "I" into a dotless i and missing obvious matches. That needs a java.util.Locale import. I also treat a null decrypted value as empty text. The current code never checks what decrypt returns, and a null meaning or phonetic would otherwise throw inside the comparison.

A null or blank query returns an empty list, and in that case the method never calls openDB. Opening the file only to return nothing would be wasteful, and returning every word for an empty box would be surprising. Note that openDB opens the file OPEN_READWRITE without CREATE_IF_NECESSARY, so a non-blank search on a device where the file has not been copied yet throws the same way every other query does. I leave that behaviour alone.

A flat list in table order is a poor search result. Someone typing "apple" wants the card for "apple" before "pineapple", and before a word whose meaning merely contains those letters. So each hit gets a rank. It is 0 when the normalised word equals the query, 1 when the word starts with it, 2 when the word contains it, and 3 when only the meaning or phonetic contains it. A rank of -1 means nothing matched, and such rows are not added.

The list is then sorted by rank with Collections.sort. The getTopics comment already relies on that sort being stable, so within one rank the words keep the order the cursor returned them in. The comparator is an anonymous Comparator, as in getTopics and getLessonsByTopic. That is why the normalised query is held in a final local. The comparator recomputes the rank on each comparison instead of keeping a side table. For a vocabulary table this is cheap, and it keeps the method short.

A concrete example: suppose voca holds, in cursor order, "Pineapple", "apples" and "Apple", and the query is "  Apple ". Today there is simply no call that answers this. With the new method the query becomes "apple". "Pineapple" normalises to "pineapple", which contains it, so its rank is 2. "apples" starts with it, rank 1. "Apple" equals it, rank 0. The result is Apple, apples, Pineapple, even though the table had them the other way round. A second example is a query of "   ". It trims to the empty string, so the method returns an empty list and the database file is never touched.

Reading the whole voca table is the honest cost of encrypted storage. Every row is decrypted once while the cursor is open. That is the same per-row work getVocabularies already does for one lesson, just across all lessons. I decided against an extra topic or lesson filter for now. The callers that exist today all work with whole lists, and a caller can narrow the result by entry.lesson if it needs to.

Because readVoca uses the instance's language field, search results follow the same language column chosen at construction as everything else. If the chosen language's column is missing from voca, search fails the same way getVocabularies would. That is consistent, not new.

Tests should pin several things. A blank or null query returns an empty list. Matching ignores case and surrounding spaces. A word equal to the query sorts ahead of one it only prefixes, which in turn sorts ahead of one that only contains it. A meaning-only match appears after all word matches. The refactor also needs its own checks: getVocaById(word.id).name still equals the name from getNewWords, getNewWords still reports lesson 1 for every entry, and getVocabularies still returns the lesson id it was asked for.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDatabase extends SQLiteOpenHelper {
 
@@ -241,23 +242,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM voca WHERE lesson_id = ( ? )", new String[]{""+lessonId});
 
         while(cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = "";
-            if (!language.equals(Language.English.code)){
-                mean = cursor.getString(cursor.getColumnIndex(language));
-            }
-            String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-            // Read back from the row, so it matches the lessonId used as the filter.
-            int lesson = cursor.getInt(cursor.getColumnIndex("lesson_id"));
-
-            VocaEntry entry = new VocaEntry();
-            entry.id = id;
-            entry.name = Encryptor.decrypt(name);
-            entry.mean = Encryptor.decrypt(mean);
-            entry.lesson = lesson;
-            entry.phonetic = Encryptor.decrypt(phonetic);
-            list.add(entry);
+            // lesson is read back from the row, so it matches the lessonId used as the filter.
+            list.add(readVoca(cursor));
         }
         cursor.close();
         closeDB();
@@ -273,25 +259,52 @@
         // LIMIT 5 is an upper bound: a smaller voca table yields fewer entries, and repeated calls
         // may return different words.
         while(cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = "";
-            if (!language.equals(Language.English.code)){
-                mean = cursor.getString(cursor.getColumnIndex(language));
-            }
-            String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-
-            VocaEntry entry = new VocaEntry();
-            entry.id = id;
-            entry.name = Encryptor.decrypt(name);
-            entry.mean = Encryptor.decrypt(mean);
-            entry.phonetic = Encryptor.decrypt(phonetic);
+            VocaEntry entry = readVoca(cursor);
+            // The row's own lesson_id is replaced, keeping lesson fixed at 1.
             entry.lesson = 1;
             list.add(entry);
         }
 
         cursor.close();
         closeDB();
+        return list;
+    }
+
+    /**
+     * Finds words whose word, meaning or phonetic contains the query, ignoring case and
+     * surrounding spaces. The stored text is encrypted, so the match cannot be done in SQL: every
+     * voca row is read, decrypted and compared here. Words equal to the query come first, then
+     * words it starts, then other word matches, then matches only in the meaning or phonetic;
+     * within each group the cursor's order is kept. A null or blank query returns an empty list
+     * without opening the file.
+     */
+    public List<VocaEntry> searchVocabularies(String query){
+        List<VocaEntry> list = new ArrayList<>();
+        if (query == null) {
+            return list;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return list;
+        }
+        openDB();
+        Cursor cursor = db.rawQuery("SELECT * FROM voca;", new String[]{});
+        while(cursor.moveToNext()) {
+            VocaEntry entry = readVoca(cursor);
+            if (matchRank(entry, needle) >= 0) {
+                list.add(entry);
+            }
+        }
+        cursor.close();
+        closeDB();
+
+        // Stable, so words of the same rank keep the order the cursor returned them in.
+        Collections.sort(list, new Comparator<VocaEntry>() {
+            @Override
+            public int compare(VocaEntry o1, VocaEntry o2) {
+                return matchRank(o1, needle) - matchRank(o2, needle);
+            }
+        });
         return list;
     }
 
@@ -334,19 +347,8 @@
         openDB();
         Cursor cursor = db.rawQuery("SELECT * FROM voca WHERE id = ( ? )", new String[]{""+id});
         if(cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = "";
-            if (!language.equals(Language.English.code)){
-                mean = cursor.getString(cursor.getColumnIndex(language));
-            }
-            String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-            int lessonId = cursor.getInt(cursor.getColumnIndex("lesson_id"));
-            VocaEntry entry = new VocaEntry();
-            entry.id = id;
-            entry.name = Encryptor.decrypt(name);
-            entry.lesson = lessonId;
-            entry.mean = Encryptor.decrypt(mean);
-            entry.phonetic = Encryptor.decrypt(phonetic);
+            // The row's id is the id asked for, since it is the filter.
+            VocaEntry entry = readVoca(cursor);
             cursor.close();
             closeDB();
             return entry;
@@ -355,4 +357,52 @@
         closeDB();
         return null;
     }
+
+    /**
+     * Builds a VocaEntry from the current row of a cursor over voca, decrypting the word, meaning
+     * and phonetic. For English the meaning stays empty and no language column is read.
+     */
+    private VocaEntry readVoca(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("word"));
+        String mean = "";
+        if (!language.equals(Language.English.code)){
+            mean = cursor.getString(cursor.getColumnIndex(language));
+        }
+        String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
+
+        VocaEntry entry = new VocaEntry();
+        entry.id = cursor.getInt(cursor.getColumnIndex("id"));
+        entry.name = Encryptor.decrypt(name);
+        entry.mean = Encryptor.decrypt(mean);
+        entry.lesson = cursor.getInt(cursor.getColumnIndex("lesson_id"));
+        entry.phonetic = Encryptor.decrypt(phonetic);
+        return entry;
+    }
+
+    /**
+     * Ranks how well a decrypted entry matches a trimmed, lower-cased query: 0 when the word
+     * equals it, 1 when the word starts with it, 2 when the word contains it, 3 when only the
+     * meaning or phonetic contains it, and -1 when nothing does.
+     */
+    private static int matchRank(VocaEntry entry, String needle) {
+        String word = normalize(entry.name);
+        if (word.equals(needle)) {
+            return 0;
+        }
+        if (word.startsWith(needle)) {
+            return 1;
+        }
+        if (word.contains(needle)) {
+            return 2;
+        }
+        if (normalize(entry.mean).contains(needle) || normalize(entry.phonetic).contains(needle)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        // A null decrypted value is treated as no text, so it never matches.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
